On the profile screen's change card, tapping Yes on the name, password or PIN form with an empty field shows "Please Insert All Inputs", but the form closes anyway. Whatever the user already typed is lost. To try again they have to tap the card, pick the same change and retype everything.

The form should stay open when Yes is refused, keeping what was entered and putting the cursor in the field that still needs filling. It should close only when the change is actually sent. The message text and No stay as they are, and a filled-in form should send the same request as now.

The profile case opens a picker. The chosen entry then opens a second AlertDialog holding one or two EditText fields. That dialog gets a "No" button with DialogDismissClickListener(1) and a "Yes" button whose DialogInterface.OnClickListener reads both fields. If either required field is empty, the listener shows a toast and returns early.

The comment above that check already admits the weakness. AlertDialog dismisses itself after any button listener runs, even on the early return. So a refused Yes also closes the form. The user loses the text in the other field and has to walk back through the card and the picker.

The cause is the builder's button wiring. Any listener passed to setPositiveButton is called by the dialog's own button handler, and that handler always dismisses the dialog afterwards. No value returned from onClick can stop that.

The usual way to keep a dialog open is to let the builder create the "Yes" button with a null listener. Once the dialog is showing, I replace that button's View.OnClickListener with one of my own. The replacement bypasses the internal handler, so nothing dismisses the dialog unless my code calls dismiss.

getButton only returns the button after the dialog has been shown. So the replacement goes inside a DialogInterface.OnShowListener set on the created dialog, and show() is then called on that dialog instead of on the builder.

I considered a simpler route: on an empty field, build the same form again and show it anew. That would mean rebuilding the inputs and copying their text, and the dialog would visibly flicker on every refusal. Overriding the button's click handler keeps one dialog and one pair of fields for the whole attempt.

The created dialog has to be reachable from inside the listeners, so it becomes a local named formDialog. It is assigned once, which makes it effectively final and capturable by the anonymous OnShowListener and the View.OnClickListener nested in it. The old inner callback had a DialogInterface parameter with that same name, and it goes away with the old callback, so there is no clash. The comment about what the inner listeners capture now lists formDialog as well.

A nice consequence of the nesting is that the body of the Yes handler keeps its current indentation. The builder chain and the old listener sat at the same depths as the new OnShowListener and View.OnClickListener, so the validation, job choice and launch lines barely move. Only the wrapper lines around them change, plus the closing lines that now end the two listeners and call formDialog.show() before the picker's own closing.

The validation keeps its exact meaning and message, just split in two. The old condition refused when newValue was empty, or when which was not 0 and oldValue was empty. The new code tests the old field first, only when which is not 0, and then the new field. Each refusal shows the same "Please Insert All Inputs" toast with context as before, then calls requestFocus on the field it found empty. The old field sits above the new one in the form's LinearLayout, so checking it first focuses the topmost gap.

For the name choice the old input never joins the form. Its emptiness is never checked, and it can never be asked to take focus. That matches the existing rule that oldValue is ignored for choice 0.

Once both checks pass, the handler calls formDialog.dismiss() and then carries on exactly as before. It builds ChangeNameJob, ChangePasswordJob or ChangePinJob from which, checks fragment.binding with Intrinsics.checkNotNull, shows profileProgress, and launches through CoroutineLauncher.launch on the view model's scope. The dismiss comes before the binding check, so if the view is already gone the form is closed before the NullPointerException, much as before. The "No" button keeps DialogDismissClickListener(1), which probably dismisses the form as it does today.

Two examples show the difference. Suppose the user picks the PIN change, types 1234 in the new field, leaves the old field empty and taps Yes. Today the toast appears, the dialog closes and the 1234 is gone. With the new lines the toast appears, the dialog stays, 1234 is still in the new field and the cursor jumps to the old field. A second Yes after typing 0000 there dismisses the form and launches ChangePinJob with 0000 and 1234, exactly what the old code sends for the same values.

Now suppose the user picks the name change, types a name and taps Yes. Both the old and new code dismiss the form, show the progress bar and launch ChangeNameJob with that name. Only the order differs: the new code dismisses before the job is built, while today the dismiss happens after the listener returns.

A test should cover three cases, probably with a Robolectric-style shadow for AlertDialog. First, pick each of the three entries, tap Yes with nothing filled, and check that the dialog is still showing, no job was launched and the progress bar is still hidden. Second, pick the password entry, fill only the new field and tap Yes; the dialog should stay open with the old field focused. Third, fill both fields and tap Yes; the dialog should be dismissed, profileProgress should be visible and one launch should have happened. The comments at the top of the file and above the profile case are updated so they no longer describe a form that closes on a refused Yes.

@@ -5,7 +5,8 @@
  * empty or out-of-range input with a toast. Then they stamp the fragment's timestamp, show
  * progress or hide the button, and launch a job on the view model's scope through
  * CoroutineLauncher.launch. The profile case instead builds two AlertDialogs in turn and launches
- * its job from the second dialog's Yes button. Kind 4 only asks HomeFragment to reload its data.
+ * its job from the second dialog's Yes button; that dialog stays open until its fields are filled.
+ * Kind 4 only asks HomeFragment to reload its data.
  */
 package listeners;
 
@@ -212,6 +213,7 @@
             }
             // The profile's change card: the name, the password or the PIN is picked, then its form (a password
             // or a PIN asks the old one too). The result comes to ObserverDispatcher (the profile's kind).
+            // A Yes with an empty field keeps the form open with its text, so only a sent change closes it.
             case 5: {
                 // No 5-second guard applies to this case; each tap opens a new picker.
                 ProfileFragment fragment = (ProfileFragment) this.target;
@@ -241,22 +243,38 @@
                             form.addView(oldInput);
                         }
                         form.addView(newInput);
-                        // The inner listeners capture which, context, changes and fragment, so
-                        // they work with the values from the picker tap.
-                        new AlertDialog.Builder(context).setTitle(changes[which]).setView(form)
+                        // The inner listeners capture which, context, changes, fragment and
+                        // formDialog, so they work with the values from the picker tap.
+                        // Yes gets no listener from the builder: its click handler is replaced
+                        // once the dialog shows, so the form closes only when a job is launched.
+                        AlertDialog formDialog = new AlertDialog.Builder(context).setTitle(changes[which]).setView(form)
                                 .setNegativeButton("No", new DialogDismissClickListener(1))
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("Yes", null)
+                                .create();
+                        formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shownDialog) {
+                                formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface formDialog, int button) {
+                                    public void onClick(View yesButton) {
                                         String oldValue = oldInput.getText().toString();
                                         String newValue = newInput.getText().toString();
-                                        // AlertDialog dismisses itself after Yes even on this
-                                        // early return. An empty field therefore closes the form,
-                                        // and the change must be started again from the card.
-                                        if (newValue.equals("") || (which != 0 && oldValue.equals(""))) {
+                                        // The form stays open on these early returns, since this
+                                        // handler replaces the one that would dismiss it. The
+                                        // first empty field, from the top, takes the focus.
+                                        if (which != 0 && oldValue.equals("")) {
                                             Toast.makeText(context, "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
+                                            oldInput.requestFocus();
                                             return;
                                         }
+                                        if (newValue.equals("")) {
+                                            Toast.makeText(context, "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
+                                            newInput.requestFocus();
+                                            return;
+                                        }
+                                        // Only valid input closes the form, before the job is
+                                        // built and launched.
+                                        formDialog.dismiss();
                                         ProfileViewModel viewModel = fragment.viewModel;
                                         // Choice 0 sends only the new name; choices 1 and 2 send
                                         // the old and new values to the password or PIN job.
@@ -271,7 +289,10 @@
                                         fragment.binding.profileProgress.setVisibility(View.VISIBLE);
                                         CoroutineLauncher.launch(BindingUtils.getViewModelScope(viewModel), null, job, 3);
                                     }
-                                }).show();
+                                });
+                            }
+                        });
+                        formDialog.show();
                     }
                 }).show();
                 return;
